When several network transfers are open at once, for example audio and video segments loading side by side, `TransferBandwidthMeter` judges the link by each transfer's own share. Two transfers that split the link evenly each look like a connection of half the real speed, so the estimate is too low exactly when the link is busiest.

Overlapping transfers should be measured by what they move together, both in the estimate and in the byte counts reported to listeners. This must hold when their callbacks arrive on different threads. A transfer that runs alone must give the same figures as today.

The meter keeps one `TransferRecord` per open network transfer, with a start time and a running byte count. When a chunk arrives, `onBytesTransferred` looks up the record for that source and spec, adds the chunk to that record only, and passes the record's total together with the time since its start to `bitrateEstimator.addEstimate`. For a transfer that has the link to itself, this is a fair average of the link speed.

The trouble starts when transfers overlap. The elapsed time of a record covers a period in which other transfers also used the link, but the byte count covers only its own chunks. Each sample therefore measures the share one transfer received, and nothing later puts the shares back together, because the estimator receives them as separate observations of the same link.

Take a link that delivers a steady 1,000,000 bytes per second, which is 8 Mbit/s. Transfer A starts at 0 ms and transfer B at 500 ms, and they split the link evenly from then on. At 1,000 ms, A has moved 500,000 bytes alone plus 250,000 shared, and B has moved 250,000. Ignoring the size of the last chunk, the present lines feed 750,000 bytes over 1 s for A, which is 6 Mbit/s, and 250,000 bytes over 0.5 s for B, which is 4 Mbit/s. Neither sample matches the link.

What I want instead is that each sample pairs the elapsed time with all the bytes that arrived in that time. The smallest way to get there is to let a chunk count towards every open record, not just its own. In the example, A's record then holds 1,000,000 bytes after 1 s and B's holds 500,000 bytes after 0.5 s. Both samples come out at 8 Mbit/s, which is the real speed.

With a single open transfer, the set of open records contains just that one record, so its count grows exactly as it does now and the same byte total reaches the estimator. A repeated `onTransferStart` for the same pair still replaces the record with a fresh one whose count is zero.

One alternative is to add up the counts of all open records at the moment of each sample. That fails in two ways. A transfer that started long before the current one would bring in bytes from before the current transfer's start, which makes the sample too high. A transfer that ended a moment ago would have no record any more, so its bytes would vanish from the sum although they used the link during the measured period. Crediting each chunk to the open records as it arrives avoids both problems, because every record sees exactly the chunks counted during its own lifetime.

Another alternative is a single shared window that begins with the oldest open transfer. It looks tidy, since `isMeasuring` already depends on whether any transfer has passed `GAP_TO_START_MEASURING_NS`. However, a connection can stay open while nobody reads from it, probably because the player's buffer is full. If such a connection has been open for a minute, the bytes of a new, fast transfer would be divided by that whole minute. Keeping the window tied to the transfer that received the chunk means an idle neighbour adds no bytes and no time to the sample.

The new accounting does change what threads share. Overlapping transfers are probably loaded on separate threads, and a chunk of one transfer now writes to the records of the others. Adding to `bytesAccumulated` is a read followed by a write, so two threads doing it at once could lose a chunk. `ConcurrentHashMap` protects the map structure but not the fields of its values. I therefore put the map, the records, the estimator and the last reported value under one lock, and a plain `HashMap` is then sufficient.

An atomic counter per record would fix only the lost additions. A sample also reads the count, feeds the estimator, reads the estimate back and compares it with `lastReportedBitrateEstimate`, and those steps belong together. With one lock, two threads can no longer interleave between the comparison and the assignment and report the same estimate twice. The lock is reentrant, so `addSample` can call `getBitrateEstimate`, which in turn calls `isMeasuring`, without any special handling.

I leave the call to `eventDispatcher.bandwidthSample` inside the lock, so that events are dispatched in the order in which the estimates were produced. Listeners are registered with a `Handler`, so the dispatcher probably only posts to it and does not run listener code while the lock is held. `DefaultMeterBackend` registers its own listener with a handler on this meter and also forwards the transfer callbacks to it. If that class takes a lock of its own around those calls, the order is always its lock first and this one second, provided the dispatcher really posts; that is worth a quick check.

Some rules stay as they are. Chunks whose spec has `FLAG_MIGHT_NOT_USE_FULL_NETWORK_SPEED` still return before anything is counted, so they reach no record at all. One could argue that such bytes occupy the link too, but the existing rule says to ignore those transfers, and I see no need to reopen it here. A chunk for a transfer that never started or has already ended is still dropped, and because the lookup comes before the counting, it is not credited to the other records either.

When a transfer ends, only its own record goes away. The bytes it has already moved remain in the records of the transfers still open, which is right, because they did cross the link during those transfers' lifetimes. The measuring condition also stays: it is a strict comparison, so a transfer of exactly 100 ms does not yet enable measuring. The explicit empty-map checks can go, since `any` on an empty collection is false and the estimate then falls back to `Long.MAX_VALUE` as before.

Listeners notice one difference: the byte count passed to `bandwidthSample` now includes what the other open transfers moved during the same period, so it matches the duration and the estimate it arrives with. Anyone who adds up these counts to get total traffic would be misled, but that already fails today, because each count is cumulative from the transfer's start. The comments on the record and at the top of the class have to state the new meaning, as `bytesAccumulated` otherwise reads like a per-transfer figure.

A test should pin down the A and B example with a controlled clock and check that the listener receives byte counts that include both transfers. It should also cover a transfer that ends while another is open, a new transfer that must not inherit bytes from before its start, and a lone transfer whose sample equals its own bytes. A further case with two threads sending many small chunks can check that no bytes are lost from the final count.

@@ -1,8 +1,10 @@
 /*
  * Estimates bandwidth from network transfers tracked between onTransferStart and onTransferEnd,
- * each keyed by its data source and spec. Every chunk adds to its record's byte count. Once any
- * tracked transfer has run past 100 ms, the current transfer's cumulative bytes and elapsed time
- * go to bitrateEstimator. Changed estimates are reported to registered listeners, and until
+ * each keyed by its data source and spec. Every chunk adds to the byte count of all open records,
+ * so transfers that share the link are measured by their combined throughput. Once any tracked
+ * transfer has run past 100 ms, the current transfer's elapsed time and the bytes that all
+ * transfers moved in that time go to bitrateEstimator.
+ * Changed estimates are reported to registered listeners, and until
  * measuring begins the estimate is Long.MAX_VALUE.
  */
 package com.valsafen.android.internal.upstream
@@ -13,7 +15,6 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.upstream.BandwidthMeter
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
@@ -24,7 +25,12 @@
     /**
      * Records exist only for network transfers; non-network callbacks never touch the map.
      */
-    private val transfers = ConcurrentHashMap<Pair<DataSource, DataSpec>, TransferRecord>()
+    private val transfers = HashMap<Pair<DataSource, DataSpec>, TransferRecord>()
+    /**
+     * Guards the transfers and their records, the estimator and the last reported estimate. A chunk
+     * of one transfer updates the records of all others, which may be loading on other threads.
+     */
+    private val lock = Any()
     private val eventDispatcher = BandwidthMeter.EventListener.EventDispatcher()
     private val bitrateEstimator = BitrateEstimator()
     /**
@@ -41,23 +47,18 @@
      * estimator's value.
      */
     override fun getBitrateEstimate(): Long {
-        if (transfers.isEmpty()) {
-            return Long.MAX_VALUE
+        return synchronized(lock) {
+            if (isMeasuring()) bitrateEstimator.estimate else Long.MAX_VALUE
         }
-        if (!isMeasuring()) {
-            return Long.MAX_VALUE
-        }
-        return bitrateEstimator.estimate
     }
 
     fun isMeasuring(): Boolean {
         val now = SystemClock.elapsedRealtimeNanos()
-        if (transfers.isEmpty()) {
-            return false
+        // Any transfer past the gap enables measuring, so while an older transfer is open, samples
+        // from a younger one also count.
+        return synchronized(lock) {
+            transfers.values.any { now - it.startTime > GAP_TO_START_MEASURING_NS }
         }
-        // Any transfer past the gap enables measuring, so while an older transfer is open, bytes
-        // from a younger one also count.
-        return transfers.any { now - it.value.startTime > GAP_TO_START_MEASURING_NS }
     }
 
     override fun onBytesTransferred(
@@ -73,25 +74,38 @@
             // Ignore transfers that may not use the full network speed.
             return
         }
-        // Bytes for a transfer that was never started, or has already ended, are dropped.
-        val transferRecord = transfers[source to dataSpec] ?: return
-        val bytesAccumulated = transferRecord.bytesAccumulated + bytesTransferred
-        transferRecord.bytesAccumulated = bytesAccumulated
+        synchronized(lock) {
+            // Bytes for a transfer that was never started, or has already ended, are dropped.
+            val transferRecord = transfers[source to dataSpec] ?: return
+            // The chunk used the link during the lifetime of every open transfer, so it counts
+            // towards all of them.
+            transfers.values.forEach { it.bytesAccumulated += bytesTransferred }
+            if (isMeasuring()) {
+                addSample(transferRecord)
+            }
+        }
+    }
+
+    /**
+     * Feeds the estimator with the combined bytes moved since the given transfer started, and
+     * reports the estimate if it changed. Must be called with the lock held, which also keeps the
+     * reported estimates in order.
+     */
+    private fun addSample(transferRecord: TransferRecord) {
+        val bytesAccumulated = transferRecord.bytesAccumulated
 
         val now = SystemClock.elapsedRealtimeNanos()
         // Elapsed time runs from the transfer's start, not from the previous chunk, matching the
         // cumulative byte count.
         val timeTaken = (now - transferRecord.startTime).toDuration(DurationUnit.NANOSECONDS)
-        if (isMeasuring()) {
-            bitrateEstimator.addEstimate(bytesAccumulated, timeTaken)
-            val timeTakenMs = timeTaken.toInt(DurationUnit.MILLISECONDS)
-            val bitrateEstimate = getBitrateEstimate()
-            // Durations under 1 ms truncate to 0, so such samples are not reported, and neither is
-            // an unchanged estimate.
-            if (timeTakenMs != 0 && bytesAccumulated != 0L && bitrateEstimate != lastReportedBitrateEstimate) {
-                lastReportedBitrateEstimate = bitrateEstimate
-                eventDispatcher.bandwidthSample(timeTakenMs, bytesAccumulated, bitrateEstimate)
-            }
+        bitrateEstimator.addEstimate(bytesAccumulated, timeTaken)
+        val timeTakenMs = timeTaken.toInt(DurationUnit.MILLISECONDS)
+        val bitrateEstimate = getBitrateEstimate()
+        // Durations under 1 ms truncate to 0, so such samples are not reported, and neither is
+        // an unchanged estimate.
+        if (timeTakenMs != 0 && bytesAccumulated != 0L && bitrateEstimate != lastReportedBitrateEstimate) {
+            lastReportedBitrateEstimate = bitrateEstimate
+            eventDispatcher.bandwidthSample(timeTakenMs, bytesAccumulated, bitrateEstimate)
         }
     }
 
@@ -103,8 +117,11 @@
         if (!isNetwork) {
             return
         }
-        // Removing the record stops its bytes from counting and may end measuring.
-        transfers.remove(source to dataSpec)
+        // Removing the record stops later bytes of this transfer from counting and may end
+        // measuring. Bytes it already moved stay in the records of the transfers still open.
+        synchronized(lock) {
+            transfers.remove(source to dataSpec)
+        }
     }
 
     /**
@@ -126,7 +143,9 @@
         }
         // A repeated start for the same pair replaces the record and resets its byte count to
         // zero.
-        transfers[source to dataSpec] = TransferRecord(SystemClock.elapsedRealtimeNanos(), 0)
+        synchronized(lock) {
+            transfers[source to dataSpec] = TransferRecord(SystemClock.elapsedRealtimeNanos(), 0)
+        }
     }
 
     override fun removeEventListener(eventListener: BandwidthMeter.EventListener) {
@@ -138,7 +157,8 @@
     }
 
     /**
-     * A collection of parameters we need to know to track transfer bandwidth.
+     * A collection of parameters we need to know to track transfer bandwidth. The byte count covers
+     * what all tracked transfers moved since startTime, not only the transfer of this record.
      */
     class TransferRecord(
         val startTime: Long,
